Loading a graph from a database view means giving the schema and the view name as two separate strings. Users, configuration values and PGQL text usually hold the view as one qualified name such as SCOTT.payOwnToBankEdges. Today every caller has to split that text by hand, and a naive split on the dot breaks quoted identifiers that themselves contain dots. Add a way to create a view location straight from a qualified view name, with and without connection settings. It should give the same result as passing the two parts separately, and reject malformed names with a clear message.

Both public factories take the schema name and the view name as separate arguments. They hand them to SqlSanitizationUtils.parseSchemaAndName, read the options through getOptionBuilder, and then call the constructor with the view name first and the schema second. The shorter factory only forwards to the longer one with the four connection settings set to null. Nothing here accepts a name that already carries its schema, so anyone holding "SCOTT.payOwnToBankEdges" has to cut it apart first.

That cutting is easy to get wrong. Splitting on the first dot turns a quoted schema such as "MY.SCHEMA" into two wrong halves. Splitting on every dot accepts three-part names without complaint. Because the location class already owns the idea of a qualified view name, as its own factory javadoc says, it is the natural place to split the name once and correctly.

I am adding two public factories named fromQualifiedViewName. One takes the qualified name and the options. The other also takes jdbcUrl, username, password and dataSourceId. The short one forwards to the long one with nulls, which matches how the existing pair is built. The long one finds the separator and then calls the existing seven-argument fromQualifiedName with the two parts. All sanitization, the option checks and the constructor call therefore stay in one path. I considered overloading fromQualifiedName with two or six arguments. The arities would not clash with the calls made today, such as the seven-argument calls in the subgraph reader and the view expander, or the three-argument call in the session. Still, a separate name makes it obvious that the string is parsed and is not a bare view name.

The separator search lives in a private helper, findSchemaSeparator. It scans the string once and flips a quoted flag at every double quote. Only a dot outside quotes counts as a separator. An escaped quote inside a quoted identifier flips the flag twice, so the state stays right. A second unquoted dot raises IllegalArgumentException, since a view location has exactly two levels. A dot at index 0 or at the last index leaves an empty schema or view part, and that is rejected too. A null name is rejected up front with its own message instead of failing on length(). I don't reimplement identifier validation such as case, allowed characters or quoting rules. parseSchemaAndName already owns that, and both parts still pass through it.

When a non-empty string has no unquoted dot, the whole string is the view name and the schema passed on is null. The constructor already marks schemaName as nullable, and the session probably passes an unset schema through the existing factory the same way. So parseSchemaAndName very likely accepts a null schema. That still has to be confirmed by a test rather than assumed.

Two examples show the behaviour. With "SCOTT.payOwnToBankEdges" the separator is at index 5. The existing factory is then called with "SCOTT" and "payOwnToBankEdges", and the result equals what fromQualifiedName("SCOTT", "payOwnToBankEdges", options) gives today. With "\"MY.SCHEMA\".V" the dot inside the quotes is skipped and the separator is found at index 11. The schema part is "\"MY.SCHEMA\"" with its quotes kept, so parseSchemaAndName sees exactly what a caller would have passed by hand. Under the present code neither string can be used without the caller splitting it first.

Malformed inputs fail before any options are read. "A.B.C" raises an exception naming the full string as soon as the second dot is seen. ".V" and "SCOTT." fail on the empty-part check. This keeps the existing order in which a bad name is reported before bad options. I extend the comment in the seven-argument factory to say that the qualified-name factories split the name before they delegate, so the split errors come first of all.

Nothing about the existing factories, the constructor, the JSON property names or getGraphSourceType changes. Existing callers compile and get the same locations as today. The only new public surface is the two fromQualifiedViewName methods. They are static, so Jackson does not pick them up as properties, and the stored format stays as it is. I also add a sentence to the class javadoc pointing to the qualified form. The getViewName javadoc now states that it returns the view part without the schema qualifier, because with the new entry points a reader might expect the full qualified text back.

Tests should pin down several cases. A simple two-part name must give the same view name and schema as the two-argument form. A quoted schema containing a dot must split after the closing quote. A bare view name must produce a location with no schema. Three-part names, leading dots, trailing dots and null must each throw IllegalArgumentException. Options must still be honoured, for example an optimizedFor value carried through, and duplicated option kinds must still be rejected through getOptionBuilder. The connection-aware variant should also be checked to carry jdbcUrl, username, password and dataSourceId through unchanged.

An unbalanced quote, such as "\"SCOTT.V", leaves the flag set, so the dot is not treated as a separator. The whole string then goes to parseSchemaAndName as a view name, which will probably reject it. That seems the right owner for the error, so the helper does not check quote balance itself.

@@ -18,6 +18,9 @@
 
 /**
  * Graph location where a graph should be loaded from a database view.
+ * <p>
+ * Besides separate schema and view names, locations can also be created from a single qualified view name such as
+ * {@code SCOTT.payOwnToBankEdges}.
  */
 public final class PgViewGraphLocation extends AbstractDatabaseGraphLocation {
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Create a PgView {@link GraphLocation} from a single qualified view name with an optional list of
+     * {@link ReadGraphOption} read graph options. See
+     * {@link #fromQualifiedViewName(String, List, String, String, String, String)} for how the name is split.
+     *
+     * @param qualifiedViewName
+     *            qualified name of the graph view, e.g. SCOTT.payOwnToBankEdges
+     * @param options
+     *            optional list of graph options
+     * @return PgView {@link GraphLocation} created with the specified qualified view name and read graph option
+     */
+    public static PgViewGraphLocation fromQualifiedViewName(String qualifiedViewName, List<ReadGraphOption> options) {
+        // All four connection settings are passed as null.
+        return fromQualifiedViewName(qualifiedViewName, options, null, null, null, null);
+    }
+
+    /**
      * Create a PgView {@link GraphLocation} with an optional list of {@link ReadGraphOption} read graph options. The
      * {@code schemaName} and {@code viewName} are parsed into the qualified name of the view.
      *
@@ -107,7 +126,8 @@
     public static PgViewGraphLocation fromQualifiedName(String schemaName, String viewName,
                     List<ReadGraphOption> options, String jdbcUrl, String username, String password,
                     String dataSourceId) {
-        // The view name is parsed before the options are checked, so a bad name is reported first.
+        // The view name is parsed before the options are checked, so a bad name is reported first. The
+        // qualified-name factories split the name before delegating here, so split errors come first of all.
         ImmutablePair<String, String> schemaAndGraphName =
                         SqlSanitizationUtils.parseSchemaAndName(schemaName, viewName);
         // Throws if both read and update optimization are requested, or if an option kind occurs
@@ -122,7 +142,67 @@
     }
 
     /**
-     * Returns view name
+     * Create a PgView {@link GraphLocation} from a single qualified view name with an optional list of
+     * {@link ReadGraphOption} read graph options and the connection settings of the database. The part before the
+     * dot outside double quotes is taken as the schema and the rest as the view name. Without such a dot the whole
+     * text is the view name and no schema is given.
+     *
+     * @param qualifiedViewName
+     *            qualified name of the graph view, e.g. SCOTT.payOwnToBankEdges
+     * @param options
+     *            optional list of graph options
+     * @param jdbcUrl
+     *            Jdbc url for the database
+     * @param username
+     *            Username for the database
+     * @param password
+     *            Password for the database
+     * @param dataSourceId
+     *            DataSource id of the database
+     * @return PgView {@link GraphLocation} created with the specified qualified view name and read graph option
+     * @throws IllegalArgumentException
+     *             if the name is null, has more than one unquoted dot, or has an empty schema or view part
+     */
+    public static PgViewGraphLocation fromQualifiedViewName(String qualifiedViewName, List<ReadGraphOption> options,
+                    String jdbcUrl, String username, String password, String dataSourceId) {
+        int separator = findSchemaSeparator(qualifiedViewName);
+        if (separator < 0) {
+            return fromQualifiedName(null, qualifiedViewName, options, jdbcUrl, username, password, dataSourceId);
+        }
+        return fromQualifiedName(qualifiedViewName.substring(0, separator), qualifiedViewName.substring(separator + 1),
+                options, jdbcUrl, username, password, dataSourceId);
+    }
+
+    /**
+     * Returns the index of the dot that separates schema and view name, or -1 if there is none. Dots inside double
+     * quoted identifiers are not separators.
+     */
+    private static int findSchemaSeparator(String qualifiedViewName) {
+        if (qualifiedViewName == null) {
+            throw new IllegalArgumentException("qualified view name must not be null");
+        }
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedViewName.length(); i++) {
+            char c = qualifiedViewName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                if (separator >= 0) {
+                    throw new IllegalArgumentException(
+                            "more than one separator in qualified view name: " + qualifiedViewName);
+                }
+                separator = i;
+            }
+        }
+        if (separator == 0 || separator == qualifiedViewName.length() - 1) {
+            throw new IllegalArgumentException("empty schema or view name in qualified view name: " + qualifiedViewName);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns view name, without the schema qualifier, also when the location was created from a qualified view name
      */
     public String getViewName() {
         // The view name lives in the shared sourceGraphName field.
